Whenever native code asks for the friend list, it always gets back an empty list. The Java side reports completion straight away and never adds a single entry, so any in-game friend screen or Facebook game-request flow has nobody to show or invite.

The list should contain the signed-in player's Facebook friends who also play the game. Each entry needs the id that the game-request call accepts as its recipient, the name, the first name and the picture address. Every page of results should be fetched, not just the first.

Completion must still be reported exactly once:
- when there is no signed-in user (as today),
- after the last page,
- or when a request fails.

Today CPP_KakaoGetFrienList posts a Runnable to the UI thread, and that Runnable only calls JNI_KakaoGetFrienListComplete. The comment above it says so openly: it reports completion without adding any entries, so native code receives an empty list. The native side already has a way to receive entries, JNI_KakaoAddGameFriendList with four strings, but nothing in Java ever calls it. That is the gap. The plumbing for a friend list exists on both ends, and the Java half simply does nothing.

The class already talks to the Facebook Graph API. The unregister paths build a GraphRequest against the current AccessToken, set a parameters Bundle and call executeAsync. CPP_KakaoSendMessage builds a GameRequestContent whose recipient is the friendID that native code passes in. So the natural source for friends is the Graph friends edge of the current user, reached with the same token. Those friends are the players who also use the app, which is exactly who a game request can be sent to. Because of that I feed them through JNI_KakaoAddGameFriendList and leave JNI_KakaoAddGeneralFriendList unused.

I use GraphRequest.newGraphPathRequest with the path "me/friends" and a generic GraphRequest.Callback, not newMeRequest or a JSON-array callback. The main reason is paging. The friends edge returns results a page at a time, and GraphResponse.getRequestForPagedResults with PagingDirection.NEXT hands back a ready-made request for the next page, or null when there is none. That returned request has no callback attached. So I need one place that attaches a callback and executes, and the callback calls that same place again for the next page. A small private static method, requestFriendPage, does this, which keeps the recursion readable. With a plain Callback I read response.getJSONObject() and its "data" array myself, and the same code then works for every page.

The fields are requested explicitly as "id,name,first_name,picture" through a "fields" parameter in a Bundle. This follows the same parameters-then-executeAsync pattern as the unregister code. I keep that list in a private static final String next to _logTag so it is named once. The next-page links Graph returns usually carry the query along. That is probably true of the fields parameter too, so later pages should come back with the same shape, but a test against real paging is worth doing before relying on it.

The mapping onto the native signature needs care, because its parameter names come from another SDK: accessToken, name, nickName, profile_image_url. The first slot gets the Graph id, because that is the value CPP_KakaoSendMessage needs later as friendID. Native code probably stores it as the friend's key, so the same string can travel back unchanged. name gets "name", nickName gets "first_name" and falls back to the full name when that is missing, and profile_image_url gets picture.data.url, or an empty string when the picture object or its data is absent. Entries without an "id" are skipped entirely, since such a friend could never be messaged. I put this mapping in a doc comment on JNI_KakaoAddGameFriendList, so whoever reads the native declarations knows what lands in each slot. I also extend the comment on CPP_KakaoSendMessage to say where its friendID values come from.

The most important property is that JNI_KakaoGetFrienListComplete is still called exactly once per request. There are three cases:
- No current AccessToken: I report completion immediately on the UI thread, exactly as the code does today. This keeps the signed-out behaviour the same. In particular, a caller that calls CPP_KakaoGetFrienList without any Facebook session still sees just the single completion call.
- The response carries an error: I log response.getError().getErrorMessage() under _logTag and report completion. Native code is never left waiting, even if it then shows an empty list.
- The last page has been processed, meaning getRequestForPagedResults returns null: I report completion then.

In the case where there is a next page, I do not report anything and just request it.

Entries from earlier pages are already delivered before a later page fails. Native code then gets a partial list followed by completion. I think that is the better outcome than throwing them away. It is also consistent with how the add calls already work: they are fire-and-forget, one entry at a time, and there is no way to take one back.

Threading stays as it is now. The initial request is built and executed inside runOnUiThread, and the SDK delivers the callbacks of an async request back on the thread's looper, which is the main one here. So the add calls, the next-page executeAsync and the final completion all run on the UI thread, where today's lone completion call runs. I don't need any extra posting for this.

The JSON reading uses optJSONArray, optJSONObject, optString and has throughout. This way a malformed entry or a missing picture never throws inside the callback; it just yields a skipped entry or an empty picture address. JSONObject is already imported, but JSONArray is not, so the imports grow by one. I don't need to import the error type, because I only call getErrorMessage on the value that getError returns.

An example under the present code: with a signed-in Facebook user who has two friends playing the game, CPP_KakaoGetFrienList results in one JNI_KakaoGetFrienListComplete call and nothing else. Under the new code, suppose the first response has a data array with one object whose id is "101", name "Player A", first_name "Player" and a picture.data.url value, plus a next-page link. Suppose the second response has a data array with one object whose id is "102" and name "Player B", with no first_name, no picture, and no further link. Native code then receives JNI_KakaoAddGameFriendList("101", "Player A", "Player", that url). After that it receives JNI_KakaoAddGameFriendList("102", "Player B", "Player B", ""), and then a single JNI_KakaoGetFrienListComplete.

A second example: with no current token, both versions produce exactly one completion call and no entries. If the very first request returns an error, the new code logs the message and produces one completion call and no entries. That matches what native code sees today, so an unreachable Graph API does not make things worse than the present behaviour.

I also touch the comment block at the top of the class, which describes how results reach native code. It now says that the friend list is read page by page from the Graph friends edge and always ends in one completion call. The old comment on CPP_KakaoGetFrienList, which promises an empty list, would become false, so it is rewritten to describe the fetch and the three ways it finishes.

Tests should pin down several things:
- Completion happens exactly once in each of the three finishing cases.
- Entries come before completion and in page order.
- The field mapping is right, including the first_name fallback and the empty picture address.
- An entry without an id never reaches JNI_KakaoAddGameFriendList.
- A next-page request is actually issued when the response contains paging information.

The existing friends test, which calls the method without a session, should keep seeing only the completion call.

@@ -5,8 +5,10 @@
  * receiver per WecanNotification. Login-type receivers parse the payload with Gson into Response
  * and pass only the session string to JNI_KakaoGetLocalUserComplete, while purchase receivers
  * report codes 0, 1 or 2 to JNIHspMgr. The CPP_ entry points mostly post their work to the UI
- * thread, and outcomes return to native code through the static native JNI_ methods. The static
- * activity field is set only in the constructor, so sharedKakaoJniMgr must run before any static
+ * thread, and outcomes return to native code through the static native JNI_ methods. The friend
+ * list is read from the Graph friends edge page by page and always ends in one completion call.
+ * The static activity field is set only in the constructor, so sharedKakaoJniMgr must run before
+ * any static
  * method here, and FBCallbackManager must be assigned before SocialOnActivityResult or
  * CPP_KakaoSendMessage.
  */
@@ -35,6 +37,7 @@
 import com.prirarel.lib.provision.GameProxy;
 import com.prirarel.lib.provision.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KakaoJniMgr {
@@ -64,6 +67,10 @@
 	}
 
 	static String _logTag = "---tekyu---KakaoJniMgr---";
+
+	/** Fields asked of the Graph friends edge for every friend handed to native code. */
+	private static final String FRIEND_FIELDS = "id,name,first_name,picture";
+
 	/**
 	 * Shared through _mySingleton by SocialOnActivityResult and CPP_KakaoSendMessage; nothing in
 	 * this class assigns it.
@@ -497,22 +504,94 @@
 	}
 
 	/**
-	 * Reports completion at once without adding any entries through the friend-list native
-	 * methods, so native code receives an empty list.
+	 * Reads the friends of the current Facebook user who also play the game from the Graph API,
+	 * page by page, and hands each one to native code through JNI_KakaoAddGameFriendList.
+	 * JNI_KakaoGetFrienListComplete is reported exactly once: at once when nobody is signed in,
+	 * after the last page, or when a request fails (entries already sent stay sent).
 	 */
 	public static void CPP_KakaoGetFrienList() {
 		_HappyLifeActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// 無法取得好友列表
-				KakaoJniMgr.JNI_KakaoGetFrienListComplete();
-			}
-		});
-	}
-
-	/**
-	 * friendID becomes the request recipient; type is not part of the request and is only echoed
-	 * back to native code with the result.
+				AccessToken accessToken = AccessToken.getCurrentAccessToken();
+				if (accessToken == null) {
+					// 未登入時無法取得好友列表
+					KakaoJniMgr.JNI_KakaoGetFrienListComplete();
+					return;
+				}
+				GraphRequest request = GraphRequest.newGraphPathRequest(
+						accessToken, "me/friends", null);
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", FRIEND_FIELDS);
+				request.setParameters(parameters);
+				requestFriendPage(request);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the page callback and sends the request; the callback sends the next page the same
+	 * way, so completion is reported only once the paging ends or a page fails.
+	 */
+	private static void requestFriendPage(GraphRequest request) {
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (response.getError() != null) {
+					Log.d(_logTag, "friend list failed: "
+							+ response.getError().getErrorMessage());
+					KakaoJniMgr.JNI_KakaoGetFrienListComplete();
+					return;
+				}
+				JSONObject page = response.getJSONObject();
+				JSONArray friends = page == null ? null : page
+						.optJSONArray("data");
+				if (friends != null) {
+					for (int i = 0; i < friends.length(); i++) {
+						JSONObject friend = friends.optJSONObject(i);
+						if (friend != null) {
+							addGameFriend(friend);
+						}
+					}
+				}
+				GraphRequest next = response
+						.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next == null) {
+					KakaoJniMgr.JNI_KakaoGetFrienListComplete();
+				} else {
+					requestFriendPage(next);
+				}
+			}
+		});
+		request.executeAsync();
+	}
+
+	/**
+	 * Skips entries without an id, since they could never be messaged; a missing first_name falls
+	 * back to the name and a missing picture gives an empty address.
+	 */
+	private static void addGameFriend(JSONObject friend) {
+		if (!friend.has("id")) {
+			return;
+		}
+		String id = friend.optString("id");
+		String name = friend.optString("name", "");
+		String firstName = friend.optString("first_name", name);
+		String pictureUrl = "";
+		JSONObject picture = friend.optJSONObject("picture");
+		if (picture != null) {
+			JSONObject pictureData = picture.optJSONObject("data");
+			if (pictureData != null) {
+				pictureUrl = pictureData.optString("url", "");
+			}
+		}
+		KakaoJniMgr.JNI_KakaoAddGameFriendList(id, name, firstName, pictureUrl);
+	}
+
+	/**
+	 * friendID becomes the request recipient; the ids that CPP_KakaoGetFrienList hands out fit
+	 * here unchanged. type is not part of the request and is only echoed back to native code with
+	 * the result.
 	 */
 	public static void CPP_KakaoSendMessage(final String friendID,
 			final String message, final int type) {
@@ -684,6 +763,11 @@
 	}
 
 	/** Redirect to Cpp Start */
+	/**
+	 * Called by CPP_KakaoGetFrienList once per friend: accessToken carries the Graph id (the value
+	 * CPP_KakaoSendMessage takes as friendID), name the full name, nickName the first name and
+	 * profile_image_url the picture address, which may be empty.
+	 */
 	public static native void JNI_KakaoAddGameFriendList(String accessToken,
 			String name, String nickName, String profile_image_url);
 
